A message's origin carries both manga and club fields, and every one of them is filled in whatever `isManga` says. Each place that shows or opens the origin has to repeat the same branch to pick the manga name or the club name, and to decide whether there is anything to open. That is easy to get wrong, for example by labelling a manga origin with its club name. The entity should answer these two questions itself. It should give a never-null origin name that respects `isManga`, and say whether the origin points at something openable. Both should also be available from the message as a whole, including when no source is set.

Today the `Source` constructor copies `isManga`, `mangaId`, `clubId`, `postId`, `mangaName` and `clubName` as they come, and the comment there says so: every field is set whatever `isManga` holds. So a `Source` can carry a manga name and a club name at once. Nothing in the type says which one describes the origin. The meaning of the object depends on one boolean, and the type leaves the interpretation to whoever reads it.

I know how the rest of the program uses this. The private message screen branches on `bean.getSource().isManga()`. The message adapter sets a manga id on its "from" label, but it fills the text from `getClubName()` unconditionally. The rule "manga name if manga, club name otherwise" is the kind of thing that drifts between call sites. It belongs next to the fields it interprets. I add it to `Source` as a display name. I also add a check for whether the source has a target to navigate to: a positive `mangaId` for a manga source, a non-empty `clubId` otherwise.

The display name goes through `StringUtils.nullToEmpty`, like every string this file produces. That matters because of the early return in the `Source` constructor. When the bean part is null, `mangaName` and `clubName` stay null, and a label would otherwise receive null. For the target check I compare `clubId` against null and length directly rather than reaching for another helper. A source built from a null bean part keeps `isManga` false and `clubId` null, so it correctly reports no target. I treat `mangaId` of zero or less as "no manga". Zero is the int default when the field was never set, and real ids are probably positive.

I also add two methods to the outer entity that delegate to the current source. The constructor creates a `Source` for any non-null bean, but `setSource` can still store null, and the no-argument constructor leaves `source` null too. So these methods guard against that. The name method returns an empty string for a missing source, again via `nullToEmpty`, and the target method returns false. With these, callers need neither the null check nor the branch.

I considered two other ways. One is to normalise the fields in the constructor, clearing the club fields for manga sources. That would change what the existing getters return, and the adapter reads `getClubName()` and `getMangaId()` directly, so it would quietly change what is displayed. The other is to store a computed name as a new field. That would change the serialized form of this `Serializable` class for no gain, because the value follows from fields already present. Derived accessors change neither the stored state nor any existing getter. I leave the callers as they are; switching them over is a separate decision.

Here is an example. Take a bean source with `isManga` true, `mangaId` 12, `mangaName` "Tides", `clubName` "Readers" and `clubId` "c7". Today the only way to get a name is `getClubName()` or `getMangaName()`, chosen by the caller. The adapter picks "Readers". With the new code, `getDisplayName()` returns "Tides", `hasTarget()` is true because 12 is greater than 0, and the outer name method returns "Tides". Now take a message whose bean has no source part. The `Source` keeps null fields and `isManga` false. `getDisplayName()` returns "" instead of a null `clubName`, and `hasTarget()` is false. If someone later calls `setSource(null)`, the outer methods still give "" and false instead of throwing.

Some comments need updating. The header comment describes what Source holds, so I extend it to say that `isManga` decides which name and id apply. The `Source` Javadoc gains a sentence pointing to the derived accessors. The constructor comment stays true as written, because the copying is unchanged.

A test should pin down four things. For a manga source, the display name is `mangaName` even when `clubName` is set. For a club source, it is `clubName`. For a null bean part, it is empty and there is no target. A manga source with `mangaId` 0 has no target, while a club source with a non-empty `clubId` does. For the outer entity, the default constructor and `setSource(null)` must give an empty name and false.

@@ -1,7 +1,10 @@
 /*
  * Converts one user message from a GetUserMessagesResultBean into a serializable entity with three
  * nested parts. Subject holds the message text and its author, RelatedContent holds a picture and
- * text, and Source holds manga and club identifiers. The outer constructor builds all three parts
+ * text, and Source holds manga and club identifiers. Source's isManga flag decides whether the
+ * manga or the club name and id describe where a message came from; Source and the outer entity
+ * both offer that choice ready-made, as a never-null display name and a check for whether the
+ * origin has something to open. The outer constructor builds all three parts
  * even when the bean's part is null, since each nested constructor returns early on null and
  * leaves its own fields null. Strings throughout go through StringUtils.nullToEmpty, and the
  * nested types are inner classes, so each one holds a reference to its enclosing entity.
@@ -45,6 +48,23 @@
         id=StringUtils.nullToEmpty(getUserMessagesResultBean.getId());
     }
 
+    /**
+     * Display name of the message's origin, following Source's isManga flag. Returns an empty
+     * string when no source is set, for example after setSource(null).
+     */
+    public String getSourceName() {
+        String name = source == null ? null : source.getDisplayName();
+        return StringUtils.nullToEmpty(name);
+    }
+
+    /**
+     * Whether the message's origin points at a manga or club that can be opened; false when no
+     * source is set.
+     */
+    public boolean hasSourceTarget() {
+        return source != null && source.hasTarget();
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +124,8 @@
     /**
      * As a non-static inner class, a Source can only be created through an enclosing
      * GetUserMessagesResultEntity instance, and serializing it writes that enclosing entity too.
+     * Since both manga and club fields may be filled at once, getDisplayName and hasTarget read
+     * them according to isManga.
      */
     public class Source implements Serializable{
         private static final long serialVersionUID = -3749710228985671970L;
@@ -178,6 +200,25 @@
         public void setPostId(String postId) {
             this.postId = postId;
         }
+
+        /**
+         * Name of the place the message came from: mangaName when isManga is set, clubName
+         * otherwise. Never null, so it can go straight into a label.
+         */
+        public String getDisplayName() {
+            return StringUtils.nullToEmpty(isManga ? mangaName : clubName);
+        }
+
+        /**
+         * Whether this source points at something that can be opened: a positive mangaId for a
+         * manga source, a non-empty clubId for a club source.
+         */
+        public boolean hasTarget() {
+            if (isManga) {
+                return mangaId > 0;
+            }
+            return clubId != null && clubId.length() > 0;
+        }
     }
 
     /**
